Loading settings from a truncated settings record overwrites the first few settings statics, such as hasSave and resumeValue, before it fails. The rest keep whatever they held, leaving an inconsistent mix. A record too short to hold every field should be ignored as a whole, like a missing store.

loadSettings reads the settings record field by field straight into the statics. If the record ends early, a readInt or readBoolean throws EOFException partway through. The catch swallows it, but by then the earlier fields have been assigned from the record while the later ones keep their in-memory values. The comment before the firstRun line says exactly that. The result is a blend of two states. For example, hasSave and resumeFlag can come from disk while unlockedLevel and lastLevel stay as they were. Elsewhere the program compares storyIndex with SaveManager.lastLevel and checks unlockedLevel, so such a blend can offer a resume that does not match the unlocks or the level.

saveSettings always writes 5 ints, 2 bytes and 7 booleans, which is 29 bytes, so the needed length is known up front. I can fetch the record bytes once, refuse anything shorter than 29 and return, just as the method already returns when store 1 is missing. One length check covers every truncation point. The alternative is to read into fourteen locals and assign them all at the end, which doubles the method for the same guarantee. Records longer than 29 bytes are still accepted and read up to the known fields, so nothing that loads today stops loading.

Examples. A 13-byte record holds version, the four flags, resumeValue and sandboxResumeFlag. Today those seven statics are overwritten and readInt for sandboxResumeValue fails. With the check, nothing is touched and firstRun keeps its value. A 29-byte record written by saveSettings loads exactly as before and clears firstRun. A record of exactly 28 bytes is now rejected instead of losing only sandboxLastLevel.

If readRecord returns null, the code fails with a NullPointerException when it reads the array length, just as it failed in the ByteArrayInputStream constructor before, so that path behaves the same. The comment near firstRun no longer holds and needs to describe the new guarantee. A test should write records of lengths 0, 13, 28 and 29 and check that the statics and firstRun stay untouched for the first three and are fully loaded for the last.

@@ -215,8 +215,16 @@
 		{
 			return;
 		}
+		// saveSettings writes 5 ints, 2 bytes and 7 booleans, 29 bytes. A shorter record cannot
+		// hold every field, so it is rejected before any static is touched, the same as a
+		// missing store. Longer records are read up to the fields known here.
+		final byte[] record = GameEngine.readRecord(1, 1);
+		if (record.length < 29)
+		{
+			return;
+		}
 		// Reads mirror saveSettings field for field, in the same order and types.
-		final ByteArrayInputStream inputStream = new ByteArrayInputStream(GameEngine.readRecord(1, 1));
+		final ByteArrayInputStream inputStream = new ByteArrayInputStream(record);
 		final DataInputStream dataInputStream = new DataInputStream(inputStream);
 		try
 		{
@@ -234,8 +242,8 @@
 			SaveManager.bonusUnlocked = dataInputStream.readBoolean();
 			SaveManager.lastLevel = dataInputStream.readInt();
 			SaveManager.sandboxLastLevel = dataInputStream.readInt();
-			// Reached only when every read succeeds. A short record ends with an EOFException
-			// after some statics were already overwritten, leaving firstRun unchanged.
+			// Reached only when every read succeeds. Short records are turned away above, so a
+			// record that gets this far fills every static before firstRun is cleared.
 			ArrowRenderer.firstRun = false;
 		}
 		catch (IOException ex)
